Stale entry removal can claim success when nothing was removed. Its Boolean result is true whenever the repository answers with at least one key, even if no entry in the store has any of those keys. applyFilter passes the same answer on. A caller that refreshes or counts on the strength of that result then acts on a change that never happened. The result should be true only when at least one entry that was in the store is gone after the call, and false otherwise. What gets removed and when EmptyState is emitted should stay as they are.

The method collects the key of every current entry, hands the set to filterStale, passes the answer to EntryStore.removeAll and then returns whether that answer is non-empty. So the returned Boolean describes what the repository said, not what happened to the store. The two are sure to agree only as long as the answer is a subset of the keys that were sent. The existing comment states that as a fact, but nothing in these lines enforces it.

Take a store holding entries with keys a and b, and a repository that answers with a set containing only c. Presumably removeAll finds nothing to drop, so a and b both stay. The present check evaluates true ^ removed.isEmpty(), isEmpty() is false, and the caller is told true. Nothing left the store, yet the result says something did. An empty store shows it even more plainly: the key set sent is empty, and if the answer still names x, the result is true with no entry that could have been removed.

The cause is that the result is read from the wrong place. The repository decides which keys are stale, but only the store knows whether an entry with such a key was there and has gone. I therefore want the answer to come from comparing the store's keys before the removal with its keys after it. If every earlier key is still present, nothing was removed; if at least one is missing, something was.

With the first example, the keys before are a and b, the keys after are a and b, containsAll is true, and the method returns false. If the repository answers with b and c instead, the keys after are just a, containsAll over a and b is false, and the method returns true, as it does today. For the empty store, containsAll of an empty set is always true, so the result is false, while EmptyState is still emitted because the store is left empty.

The obvious alternative is to intersect the answer with the keys that were sent and test that for emptiness. It would fix the examples, but it would still be a prediction: it assumes removeAll drops every entry it is given. It would also tempt me to pass the narrowed set to removeAll, which changes what that method receives. Comparing the store's own contents needs no assumption about either side, and I can keep handing removeAll exactly what the repository answered. I also don't want to lean on a return value from removeAll, since the present call ignores whatever it may give back.

The comparison depends on the first key set staying intact. Today the very set that was collected goes to filterStale, and a repository that filters in place would alter it. Once that set is half of a comparison, such a side effect could make the result wrong: if stale keys were taken out of it, the remaining keys would all still be in the store and a real removal would be reported as false. So the repository gets a copy, and the set taken before the removal is never shared.

The moment of the second reading matters too. It should happen straight after removeAll and before EmptyState is emitted. The emission runs while this thread holds the write lock, and that lock is reentrant, so a receiver called directly on this thread could probably add entries back. Reading the keys afterwards would then mix its work into the result. Other threads are no concern, because both readings happen under the same write lock. Removal also has to be complete when removeAll returns, but the existing empty check directly below already relies on that.

Reading the keys twice is a reason to move the collecting loop into a small private helper. I keep the raw HashSet type there, because that is what filterStale is given now and I have no wish to disturb how the call resolves. The cost is one more pass over the entries, one set copy and one containsAll, all in memory. That seems modest next to the repository lookup that already happens under the lock.

Some comments have to follow. The class description says the method reports whether anything was removed, which should now say precisely what that means. The remark that the repository returns the subset to remove promises too much and should describe an answer that may go beyond the store. The note in applyFilter can state what true stands for, since that method passes the result through. Whether RemovalTask computes a similar result on its own still has to be checked separately.

A test should use a repository stub that answers with a key absent from the store and expect false with all entries still present. A second should mix one present and one absent key and expect true with only the present one gone. A third should start from an empty store with a non-empty answer and expect false plus one EmptyState. A stub that clears the set it receives and then answers with a real key would pin down the copy: the result must still be true.

@@ -1,6 +1,8 @@
 /*
  * Removes cache entries whose keys the repository reports as stale, under the store's write lock.
- * When the store ends up empty, it emits EmptyState, and it reports whether anything was removed.
+ * When the store ends up empty, it emits EmptyState. The reported result is true only if at least
+ * one entry that was in the store is gone after the removal; stale keys that match no entry do not
+ * count.
  * applyFilter delegates to removeStaleEntries. subscribe wraps a RemovalTask for the same store in
  * a ModelLookup, and timeoutEmpty always returns the empty result.
  */
@@ -18,7 +20,8 @@
 
     @Override
     public final Object applyFilter(FilterRequest request) {
-        // The request argument is not read; the result depends only on the store.
+        // The request argument is not read; the result depends only on the store. True means that
+        // at least one entry has left it.
         return (Boolean) removeStaleEntries((Object) request);
     }
 
@@ -36,25 +39,21 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            boolean hasRemoved;
-            Iterable entries = store.entries();
-            HashSet keys = new HashSet<>();
-            for (CacheEntry entry : (Iterable<CacheEntry>) entries) {
-                keys.add(entry.key);
-            }
-            // The keys of every current entry are sent to the repository, which returns the subset
-            // to remove.
-            Collection removed = (Set) store.repository.keys().filterStale(keys);
-            EntryStore.removeAll(store, removed);
+            HashSet keysBefore = keysOf(store);
+            // The keys of every current entry are sent to the repository, which answers with the
+            // keys to remove. It gets its own copy, so keysBefore stays as it was read.
+            HashSet queriedKeys = new HashSet<>(keysBefore);
+            Collection staleKeys = (Set) store.repository.keys().filterStale(queriedKeys);
+            EntryStore.removeAll(store, staleKeys);
+            // The answer may name keys that no entry has, so the result is taken from the store
+            // itself: something was removed only if an earlier key is now missing. This is read
+            // before EmptyState is emitted, so a receiver on this thread cannot affect it.
+            HashSet keysAfter = keysOf(store);
+            boolean hasRemoved = !keysAfter.containsAll(keysBefore);
             // Checked after the removal, so EmptyState is emitted whenever the store is left
             // empty, even when nothing was removed in this call.
             if (store.entries().isEmpty()) {
                 store.stateSink.emit(EmptyState.INSTANCE);
-            }
-            if (true ^ removed.isEmpty()) {
-                hasRemoved = true;
-            } else {
-                hasRemoved = false;
             }
             return Boolean.valueOf(hasRemoved);
         } finally {
@@ -66,6 +65,17 @@
             }
             writeLock.unlock();
         }
+    }
+
+    // Returns a new set with the key of every entry now in the store. The caller must hold the
+    // store's lock.
+    private static HashSet keysOf(EntryStore store) {
+        Iterable entries = store.entries();
+        HashSet keys = new HashSet<>();
+        for (CacheEntry entry : (Iterable<CacheEntry>) entries) {
+            keys.add(entry.key);
+        }
+        return keys;
     }
 
     public StaleEntryRemover(EntryStore store) {
